The start test does all of its work inline: it builds an essay, runs the preview and share requests with a settle after each, fetches the application twice, digs the essay adapter out of the header wrapper and assembles each printed row from four view lookups. The other tests that already borrow the launcher from this class cannot reuse any of the rest, so they would have to copy it. Pull these steps into small shared helpers on the class so the start test reads as the story it tells. The printed output must stay exactly the same.

The class serves two roles. It is the start test, and it is also a small toolbox: other tests in the package already call its static launch to get the main activity the way the host starts it. Only launch is shared, though. Everything else the start test needs is written inline in start: making a PreviewEssay with one normal paragraph, sending the preview and the share through AsyncClient with a Backend.settle after each, unwrapping the HeaderViewListAdapter, and joining four text lookups into one printed row.

That inline layout causes two problems. The first is duplication inside the file. RuntimeEnvironment.getApplication() is called once in launch and again at the top of start. The request, settle, request, settle sequence is spelled out step by step, together with the remark about why the preview has to come before the share. The second is that a test that wants one published essay on the server, or the text of a row, has nothing to call. It would have to repeat the seven lines of setup and the cast through the header wrapper, including the knowledge that the wrapper is there at all.

I plan to give the class a few package-level static helpers next to text. The first is app(), which returns the Robolectric application; both launch and start use it. The second is publish(title, text), which builds the essay, previews it so it gets its essayId, shares it with type 0, settles after each request and returns the essay. The third is essayRows(list), which returns the wrapped adapter behind the header views. The fourth is describe(row), which builds the "message | content | time | clicks n" line. With these in place, start comes down to starting the backend, publishing, turning on the guide, launching, settling and printing.

I considered going further and collapsing the two execute-and-settle pairs into one helper that takes an action. That needs a parameter type shared by PreviewEssayAction and ShareEssayAction. The file never names such a type and I would only be guessing it. Wrapping the call in a Runnable would need a lambda or an anonymous class, which adds noise to a test that has none. Keeping both requests inside publish puts them in one place, and that is the duplication that actually matters. The ordering comment moves into publish's Javadoc, because that is now where the ordering is enforced.

describe takes a View, not a position. That way a caller can get the row with whatever parent it has, and the helper stays a pure formatter built on text. essayRows takes the ListView rather than the activity, because the loop still needs the list as the parent for getView. The loop therefore keeps its own local list, obtained exactly as before through pullListView.getRefreshableView(). The comment about header views moves to essayRows, since that is where the unwrapping now happens.

The main risk is changing behaviour. launch keeps its name and signature, and it still returns the same activity, so existing callers that write WeShareActivity main = Start.launch() keep compiling and get the same object. The new helpers have default access. The tests that would use them live in the same package, and nothing is widened beyond that. publish is declared to throw Exception, like start and launch. That way it makes no assumption about what AsyncClient.execute or Backend.settle may throw.

Order matters for the backend, so I checked the sequence. It used to be start, preview, settle, share, settle, set the guide, launch, settle. It is still exactly that. publish performs the preview and share with their settles, and start sets the guide only afterwards. All three calls to app() return the same application instance from RuntimeEnvironment within one test, so PrefManager.getInstance receives what it received before.

Here is an example. Say the server returns the one essay published here and the launch settles. Today the loop takes row 0 from the wrapped adapter and prints "- " followed by the texts of tvMessage, tvContent and tvTime and then " | clicks " with tvClicked, joined by " | ". With the change, essayRows(list) returns the same wrapped adapter. describe on the same row view produces the identical string, because it concatenates the same four lookups with the same separators. If the list were empty, getCount() would be 0 and no rows would print, both before and after.

There are no new tests to write, but the existing output is the check: the header line, the clicks line and each row line must come out character for character as before. Later tests can call publish to seed the server, and can use describe to compare a row against an expected line instead of rebuilding the format themselves.

@@ -30,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The application Robolectric created from the manifest. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Starts the launcher activity as the host does, from the manifest. */
 	public static WeShareActivity launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class comes from the manifest's launch intent instead of being named here. The cast
 		// fails if the launcher is not a WeShareActivity.
@@ -44,20 +49,42 @@
 		return ((TextView) view.findViewById(id)).getText();
 	}
 
-	@Test
-	public void start() throws Exception {
-		Backend.start();
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Writes one essay of a single normal paragraph to the backend through the app's own actions. Preview first,
+	 * which gives the essay its essayId. The share with type 0 then publishes it, and without it the list stays
+	 * empty.
+	 */
+	static PreviewEssay publish(String title, String text) throws Exception {
+		Application app = app();
 		PreviewEssay essay = new PreviewEssay();
-		essay.title = "Hello WeShare";
-		essay.data.add(new EssayItem(null, null, "The first essay on this server.", TextStyle.normal, false));
-		// Preview first, which gives the essay its essayId. The share with type 0 then publishes
-		// it, and without it the list stays empty.
+		essay.title = title;
+		essay.data.add(new EssayItem(null, null, text, TextStyle.normal, false));
 		new AsyncClient(app, null).execute(new PreviewEssayAction(app, essay));
 		Backend.settle();
 		new AsyncClient(app, null).execute(new ShareEssayAction(app, 0, essay.essayId, null, null, null));
 		Backend.settle();
-		PrefManager.getInstance(app).setShowGuide(true);
+		return essay;
+	}
+
+	/**
+	 * The adapter of the essay rows. The list carries header views, so its adapter is a wrapper, and only the
+	 * wrapped adapter holds the essay rows.
+	 */
+	static ListAdapter essayRows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** One essay row as printed: message, content, time and clicks. */
+	static String describe(View row) {
+		return text(row, R.id.tvMessage) + " | " + text(row, R.id.tvContent) + " | " + text(row, R.id.tvTime)
+				+ " | clicks " + text(row, R.id.tvClicked);
+	}
+
+	@Test
+	public void start() throws Exception {
+		Backend.start();
+		publish("Hello WeShare", "The first essay on this server.");
+		PrefManager.getInstance(app()).setShowGuide(true);
 
 		WeShareActivity main = launch();
 		// Settling lets the launch's requests complete before the screen is printed.
@@ -66,13 +93,9 @@
 		System.out.println("== " + main.getString(R.string.app_name) + " (server " + Config.serverUrl + ")");
 		System.out.println("today's clicks: " + main.tvTodayClicked.getText());
 		ListView list = main.pullListView.getRefreshableView();
-		// The list carries header views, so its adapter is a wrapper, and only the wrapped adapter
-		// holds the essay rows.
-		ListAdapter essays = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter essays = essayRows(list);
 		for (int i = 0; i < essays.getCount(); i++) {
-			View row = essays.getView(i, null, list);
-			System.out.println("- " + text(row, R.id.tvMessage) + " | " + text(row, R.id.tvContent) + " | "
-					+ text(row, R.id.tvTime) + " | clicks " + text(row, R.id.tvClicked));
+			System.out.println("- " + describe(essays.getView(i, null, list)));
 		}
 	}
 }
